On the profile edit screen, a newly picked store photo appears in the profile picture before the server has answered, and it stays there even when the upload is rejected or never arrives. Some failures, such as an HTTP error, show nothing at all, so the owner leaves believing the photo is saved. The picture should change only once the server has accepted the photo, and every failed upload should be handled visibly: an HTTP error or expired session through the app's usual handling, anything else with a message. Unsaved text in the form must survive an upload.

The picture and the upload are two separate facts on this screen, and the present code treats them as one. In onActivityResult, a photo that passes the size check is loaded straight into img_profile from the local file, and only then does prosesUploadFoto run. The comment there admits that the preview stays even if the upload fails. Nothing in the upload's own callback takes it back.

The response side makes this worse. The callback in prosesUploadFoto hides the progress indicator and then does one thing: if there is a body with a message, it shows the message. It looks at neither the HTTP result nor the status field inside the body. A refusal and an acceptance therefore go through the same path, and the only difference the owner can notice is the wording of a toast, if there is one.

Take an HTTP 500 as the first example. Retrofit gives a null body for a non-2xx response, so the present callback skips its block entirely: the progress goes away, no text appears, and the new photo is still on screen. That looks exactly like success. With the new branches, response.isSuccessful is false, catchErrorRetrofit receives 500, and img_profile keeps the picture it had before the pick.

As a second example, take a 2xx response whose body has status 400 and message "Format salah". Today the toast reads "Format salah" while the rejected photo sits in the profile picture. Afterwards the toast is the same, but the picture does not move. With status 200 and a null message, both versions end with the new photo displayed and no toast; the difference is only that the photo now arrives after the answer instead of before it.

I considered keeping the early preview and putting the old picture back on failure. That means remembering the drawable that img_profile held, and it goes wrong if the stored photo is still loading at the moment of the pick, because there is nothing useful to remember yet. Picasso's load of the local file could also finish after the restore and bring the rejected photo back. Showing the photo only on acceptance needs no saved state and has no undo step to get wrong. The price is that the owner waits for the upload before seeing the picture, which seems fair given that the progress indicator is already up during that time.

Another tempting route is to fetch the profile again after a successful upload and let the stored URL drive the picture. I am avoiding that because the upload is its own request, separate from the save button. A fresh fetch probably refills the text fields from stored values, which would throw away whatever the owner has typed but not saved. Loading the same local file that was just accepted gives the right picture and touches nothing else in the form.

For the status values I use 200 for acceptance and 403 for an expired session that goes to refreshToken. The upload returns an EditAkunResponse, the same type the form save probably reads, so the same meaning should hold, though it is worth confirming that the server answers a photo-only request with 200. One visible consequence is that a 403 body carrying a message no longer shows that message, since refreshToken takes over. The upload is not repeated automatically here, so the owner most likely has to pick the photo again.

Two failures can arrive without any text: a refusal with a null message or a null body, and a network error whose localizedMessage is null. The present preview hides this, but once the picture stays put, silence would leave the owner guessing. Both cases fall back to "Foto gagal diunggah.", held in one private value beside REQUEST_CODE so the wording cannot drift. Where the server or the exception does supply a text, that text is still what appears.

The outside surface stays as it is. prosesUploadFoto keeps its name and empty parameter list, and the screen is opened from the profile fragment with a plain Intent and started directly in ProfileEditTest, neither of which depends on when the picture changes. The size check comes before all of this, so an oversized file is still refused with its own toast and never reaches the upload. The comments that describe the early preview and the unchecked status stop being true, so they have to be rewritten along with the behaviour.

A test should pin the picture and the feedback together for each outcome. Status 200 puts the picked file into img_profile; an HTTP 500, a body status of 400, a null body on a 2xx response and a network failure all leave the earlier drawable in place. The null-message cases should show the fallback text, and a 403 should reach refreshToken. I would also type something into the store name field before a successful upload and check that it is still there afterwards.

@@ -4,8 +4,9 @@
  * jenisTokoList and then calls initProfileDetail, whose successful result goes to prosesProfile to
  * fill the form, seed registerData and attach the click handlers. Saving posts the form fields
  * through attemptSaveProfile and then reloads the detail. A picked photo is size-checked in
- * onActivityResult and uploaded by prosesUploadFoto. The chain order matters, because category
- * selection and saving both index jenisTokoList by spinner position.
+ * onActivityResult and uploaded by prosesUploadFoto, which shows it only once the server has
+ * accepted it. The chain order matters, because category selection and saving both index
+ * jenisTokoList by spinner position.
  */
 package app.welritix.com.activity.profil.edit
 
@@ -329,6 +330,10 @@
 
     //Photo
     private val REQUEST_CODE = 2129
+    /**
+     * Shown when a photo upload fails and neither the server nor the exception supplies a text.
+     */
+    private val PESAN_FOTO_GAGAL = "Foto gagal diunggah."
     /**
      * Holds the picker result; prosesUploadFoto uploads only the first entry.
      */
@@ -371,12 +376,9 @@
                             showToast("File tidak boleh lebih dari 1MB.")
                             mSelected.clear()
                         } else {
-                            val file = File(Utils.getPath(mSelected[0], this))
-                            // The preview is set from the local file before the upload starts, so
-                            // it stays on screen even if the upload fails.
-                            Picasso.get().load(file).into(img_profile)
                             // The photo is sent right away, on its own request, apart from the
-                            // save button.
+                            // save button. The picture on screen is left alone here, because only
+                            // prosesUploadFoto learns whether the server accepted the file.
                             prosesUploadFoto()
                         }
                     }
@@ -398,6 +400,11 @@
     }
 
     //Upload Foto
+    /**
+     * Uploads the first entry of mSelected. img_profile changes only after the server accepts the
+     * photo, so a failed upload leaves the earlier picture in place. The rest of the form is not
+     * reloaded, which keeps any text that has not been saved yet.
+     */
     fun prosesUploadFoto() {
         showProgress(true)
         // The file path is resolved from the content URI, and the MIME type comes from the content
@@ -411,18 +418,30 @@
         repoApiServices.postEditAkun(token = "Bearer " + userData.apiToken, foto_toko = editFoto).enqueue(object : Callback<EditAkunResponse> {
             override fun onResponse(call: Call<EditAkunResponse>, response: Response<EditAkunResponse>) {
                 showProgress(false)
-                // The body status is not checked, so any message is shown whatever the outcome; an
-                // HTTP error with no body shows nothing.
-                response.body()?.apply {
-                    if (this.message != null) {
-                        showToast(this.message)
-                    }
+                if (response.isSuccessful) {
+                    val body = response.body()
+                    if (body?.status == 200) {
+                        // The local file is what the server has just accepted, so it is shown
+                        // directly instead of fetching the profile again.
+                        Picasso.get().load(file).into(img_profile)
+                        body?.message?.let { showToast(it) }
+                    } else if (body?.status == 403) {
+                        refreshToken()
+                    } else {
+                        // Covers a refusal as well as a missing body; either may come without a
+                        // message.
+                        showToast(body?.message ?: PESAN_FOTO_GAGAL)
+                    }
+                } else {
+                    // Non-2xx HTTP responses are handed over by code and the body is not read.
+                    catchErrorRetrofit(response.code())
                 }
             }
 
             override fun onFailure(call: Call<EditAkunResponse>, t: Throwable) {
                 showProgress(false)
-                showToast(t.localizedMessage)
+                // An exception may carry no text of its own.
+                showToast(t.localizedMessage ?: PESAN_FOTO_GAGAL)
             }
         })
     }
